The chat input can only be sent with the on-screen send button. Pressing the keyboard's send or enter key never sends. On a soft keyboard it usually just adds a line break, and a hardware keyboard behaves the same way. Many chat screens want enter to send, so users can type and send without reaching for the button.

I would like an opt-in setting that makes the keyboard's send or enter key send the message, exactly as the send button does. It should take effect as soon as it is turned on. Turning it off should restore the field's original keyboard behaviour.

Today the only way to send is the click listener on `chat_send_btn`, which calls `send()`. That method trims the text, returns early if the result is empty or no `MessageHandler` is set, and otherwise passes the text to the handler and clears the field. The `EditText` has no editor-action listener. Whatever the keyboard's action or enter key does is left to the platform defaults from the layout, which in a chat field is typically a line break. So a user typing " hello" and pressing the keyboard's enter key gets " hello" plus a newline in the field, and nothing is sent.

The feature is a public switch that routes the keyboard's send action and the enter key into the same `send()` path. Reusing `send()` matters. The trimming, the empty-text guard, the missing-handler guard and the clearing of the field then behave the same whichever way the user sends. With the switch on, " hello" followed by the keyboard's send key reaches the handler as "hello" and the field is cleared. With only spaces typed, the key press is consumed and nothing is sent, just as the button does nothing for blank text.

It has to be opt-in, with a default of off. Someone who relies on enter inserting a line break must see no change. Currently `ChatLayout` only sets the message handler and the customizer only toggles and adds actions and hides the voice button, so neither is affected. When the flag is off, the listener returns false for every event. The `TextView` then falls through to its normal handling, so the present behaviour stays exactly as it is.

There are two ways the keyboard can ask to send. A soft keyboard that shows an action key calls the listener with `EditorInfo.IME_ACTION_SEND`. A hardware keyboard, and some soft keyboards, deliver a `KEYCODE_ENTER` key event instead. The key event arrives twice, once on key down and once on key up. If I sent on both, one press would send the message and then find an empty field on the second call. That would be harmless, but it is still sloppy. So only `ACTION_DOWN` calls `send()`. Both the down and the up event return true so that no line break slips into the field on either one.

A soft keyboard only shows a send key if the editor's IME options ask for it. It also ignores the action entirely when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. I cannot be sure how the layout configures the field, though a chat input is probably multi-line. So enabling the switch hides the multi-line flag from the keyboard through `setRawInputType`. That call changes only what the keyboard is told, so long text still wraps in the view. I also set the action part of the IME options to `IME_ACTION_SEND` and clear `IME_FLAG_NO_ENTER_ACTION`, which would otherwise suppress the action key. The other IME option bits stay as the layout had them.

One alternative is to change the layout XML to single-line with a send action. I would rather not. That would change the behaviour for everyone and make the field stop wrapping. A runtime switch keeps the layout as it is.

To turn the switch back off cleanly, I remember the field's original input type and IME options in the constructor, right after the view is inflated, and restore both when the switch is disabled. Without those saved values, turning the feature off would have to guess what the layout originally asked for. `disableAudioInput` already applies its effect at once, unlike the flags that wait for the grid to reopen. I follow that precedent here. Changing the input type and IME options does not reach a keyboard that is already showing. So after changing them I ask the `InputMethodManager` to restart input on the field. That call is harmless when the field does not currently have the keyboard.

Several other places also have to be updated. The file's header comment lists what the view does and which settings apply when, so it gets a sentence about the new switch. The imports need `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The fields need the flag and the two saved defaults. The constructor registers the listener as a method reference in the same style as `this::onUnsupported`. The listener method and the public setter sit next to the other option methods.

A test should cover the following behaviour. With the switch off, an editor action with `IME_ACTION_SEND` or an enter key event returns false, and the handler is not called. With it on, `IME_ACTION_SEND` on " hi " calls the handler once with "hi" and clears the field. An enter key down followed by key up calls the handler only once, and both events return true. Blank text consumes the key without calling the handler. With no handler set, the text stays in the field. After enabling and then disabling, `getInputType()` and `getImeOptions()` equal their values from before enabling.

@@ -4,15 +4,20 @@
  * clears the field. Each time the grid opens it is rebuilt: first the built-in actions allowed by
  * the disable and enable flags, then the actions added with addAction. The flag setters therefore
  * take effect the next time the grid opens. The built-in actions and the voice button only show a
- * not-supported toast.
+ * not-supported toast. enableSendOnEnter makes the keyboard's send or enter key send like the send
+ * button; unlike the grid flags it takes effect at once.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -44,6 +49,10 @@
     private boolean mVideoRecordDisabled;
     private boolean mAudioCallEnabled;
     private boolean mVideoCallEnabled;
+    private boolean mSendOnEnter;
+    // The field's keyboard settings from the layout, restored when send-on-enter is turned off.
+    private final int mDefaultInputType;
+    private final int mDefaultImeOptions;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,9 @@
         mInput = findViewById(R.id.chat_message_input);
         mVoiceBtn = findViewById(R.id.chat_voice_input);
         mMorePanel = findViewById(R.id.chat_more_panel);
+        mDefaultInputType = mInput.getInputType();
+        mDefaultImeOptions = mInput.getImeOptions();
+        mInput.setOnEditorActionListener(this::onEditorAction);
         mVoiceBtn.setOnClickListener(this::onUnsupported);
         findViewById(R.id.chat_send_btn).setOnClickListener(v -> send());
         findViewById(R.id.chat_more_btn).setOnClickListener(v -> toggleMorePanel());
@@ -137,6 +149,44 @@
         mVoiceBtn.setVisibility(disable ? GONE : VISIBLE);
     }
 
+    public void enableSendOnEnter(boolean enable) {
+        // Like disableAudioInput, this applies at once. The multi-line flag is hidden from the
+        // keyboard only, so long text still wraps in the field while the keyboard shows a send key.
+        mSendOnEnter = enable;
+        if (enable) {
+            mInput.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mInput.setImeOptions((mDefaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mInput.setRawInputType(mDefaultInputType);
+            mInput.setImeOptions(mDefaultImeOptions);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mInput);
+        }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // While send-on-enter is off every event falls through to the field's normal handling.
+        if (!mSendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // An enter key reports its down and up events separately; only the down press sends, and
+        // both are consumed so no line break is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void enableAudioCall() {
         // Once enabled, the call actions cannot be turned off again.
         mAudioCallEnabled = true;
